The note screen builds four icons from path data on their first draw: restore-from-trash, menu, format-size and post-add. It keeps each one in a static field that belongs to some other class. Those classes supply other icons on this same screen, such as the trash, "more", new-note and reminder icons. If any of them also uses that field, two different icons share one slot, and whichever draws first decides what both show. Each of these four icons should always show its own shape, and this screen should not overwrite state that other classes own.

Cases 1, 14, 18 and 20 all build their icon the same way. They read a static field into a local, build the vector with u0.d_2 and V.Q0_2 when the local is null, and then write the result back. The fields they use are x0.c_2.g, d3.l_2.i, L2.l_2.e and d3.d_2.k, and none of them belongs to this class.

The comments next to those reads already point at the trouble. Case 1 says that "any other code that assigns that field changes what this case shows". Case 14 notes that d3.l_2 is also the class whose z() supplies the icons for cases 3 and 15. Case 16 says that x0.c_2 supplies the "more" icon through t(). Case 18 names L2.l_2, whose u() feeds case 13 and the default branch. Case 5 names d3.d_2, whose u() feeds the reminder icon.

So each of the four caches sits in a class that has an icon getter of its own. Such getters are most likely lazy in the same way: they check a static field, build on null and store. If the field they check is the one this file writes, the result depends on draw order, and the cost is a wrong picture.

Take d3.l_2 as the worked example. Say the screen first draws case 3 (trashIcon) or case 15 (clearTrashIcon). Both call d3.l_2.z(). If z() probably keeps its vector in d3.l_2.i, then i is now the trash icon. Later case 14 (menuIcon) reads d3.l_2.i, finds it non-null and skips its build. It then hands the trash vector to R.g2_2.a with the description "選單". The screen shows a trash can where the menu button should be.

The order can also run the other way. If case 14 draws first, it stores the vector named "Filled.Menu" in d3.l_2.i, and a getter that reads that field would give cases 3 and 15 a hamburger icon. The same pairing could affect case 1 and case 16 through x0.c_2, case 18 with case 13 and the default branch through L2.l_2, and case 20 with case 5 through d3.d_2.

Which of these pairings really collide still has to be checked class by class. The point is that this file should not depend on the answer.

The fix is to give each of the four icons a private static field in this class: cachedRestoreFromTrash, cachedMenu, cachedFormatSize and cachedPostAdd. Each case reads from its own field and writes back to it. Nothing outside the class can reach these fields, and this class no longer touches x0.c_2.g, d3.l_2.i, L2.l_2.e or d3.d_2.k.

I place the fields after actionId and give them no initializer. The public instances are created in earlier static initializers, so the caches simply start as null before any draw, and an explicit "= null" would add nothing.

I considered a different fix: each case could check the vector it finds in the foreign field and rebuild when it looks wrong, for example by comparing the name given to the builder. That keeps sharing state I do not control. It also means two owners keep overwriting each other's slot, which makes things worse for the other class. A private slot per icon is the plain fix.

The build logic itself does not change. The path calls, the brushes, the builder names and the point where the field is assigned all stay the same. The cache is still assigned only after builder.b() returns, so a failure while building still leaves it null and the next draw retries. The R.g2_2.a calls keep their arguments: the menu icon keeps "選單", and the other three still pass no description.

What callers see does not change. Every public instance keeps its name and actionId, and the d0.a keys that wrap menuIcon, formatSizeIcon, postAddIcon and restoreFromTrash get the same objects as before. The only visible difference is that each of these icons always shows its own shape, whatever was drawn first. One cost is that if another part of the program happened to rely on this file filling those foreign fields, it now builds its own vector. That costs one extra build and has no effect on correctness.

Several comments become false and need mending. The file header says the icons are kept in static fields of other classes. The comments in cases 1, 14, 18 and 20 name the foreign fields as the caches. The comments in cases 5 and 16 describe d3.d_2 and x0.c_2 as holding the caches for cases 20 and 1. All of these should describe the private fields instead.

A test should draw case 3 and then case 14 with a fresh class state and check that the vector reaching R.g2_2.a for case 14 is the one built as "Filled.Menu". It should also run the reverse order. A second test should draw cases 1, 14, 18 and 20 and then confirm that x0.c_2.g, d3.l_2.i, L2.l_2.e and d3.d_2.k are unchanged. A third should check that a second draw of each case reuses the first vector and does not build it again.

@@ -4,7 +4,8 @@
  * numbered 0 to 21, are created once in static fields and reused, so a caller picks a branch by
  * picking the instance. Every branch first tests the second argument and composer.z(), and when
  * that test passes it calls composer.N() instead of drawing. Four icons are built from path data
- * on their first draw and kept in static fields of other classes, which later draws share.
+ * on their first draw and kept in private static fields of this class, which later draws share;
+ * no other class reads or writes those fields.
  */
 package app.notes.ui;
 
@@ -49,6 +50,15 @@
      * same icon as actionId 13 but with a different description.
      */
     public final int actionId;
+    /**
+     * Vectors built from path data by cases 1, 14, 18 and 20. They are private to this class, so
+     * no other code can replace them and no field owned by another class is written here. Each
+     * stays null until its first successful build.
+     */
+    private static u0.e_2 cachedRestoreFromTrash;
+    private static u0.e_2 cachedMenu;
+    private static u0.e_2 cachedFormatSize;
+    private static u0.e_2 cachedPostAdd;
 
     public NoteScreenContent2(int actionId) {
         this.actionId = actionId;
@@ -69,10 +79,11 @@
             case 1: {
                 V.p_2 composer = (V.p_2) obj; if((((Number)changed).intValue() & 3) == 2 && composer.z()) composer.N(); else {
                     // the icon is built on first use and cached
-                    u0.e_2 restoreFromTrash = x0.c_2.g;
-                    // The null check is the only guard. Once x0.c_2.g is set, later draws go
-                    // straight to R.g2_2.a, and any other code that assigns that field changes
-                    // what this case shows.
+                    u0.e_2 restoreFromTrash = cachedRestoreFromTrash;
+                    // The null check is the only guard. Once cachedRestoreFromTrash is set, later
+                    // draws go straight to R.g2_2.a. The field is private to this class, so no
+                    // other code can change what this case shows, and x0.c_2.g, which belongs to
+                    // the class that supplies the icon of case 16, is left alone.
                     if (restoreFromTrash == null) {
                         // The builder gets a name string and false. Paths are added with u0.d_2.a,
                         // and builder.b() is called only after the last path, so the icon includes
@@ -112,7 +123,7 @@
                         restoreFromTrash = builder.b();
                         // The field is assigned only after builder.b() returns, so a failure while
                         // building leaves it null and the next draw tries again.
-                        x0.c_2.g = restoreFromTrash;
+                        cachedRestoreFromTrash = restoreFromTrash;
                     }
                     // No description is passed here. Cases 3, 5, 18 and 20 also pass none, while
                     // cases 13 to 16 and default pass a fixed string.
@@ -138,8 +149,8 @@
                 return unit;
             }
             case 5: {
-                // The icon comes from d3.d_2.u(), the same class whose field k caches the icon of
-                // case 20.
+                // The icon comes from d3.d_2.u(); case 20 keeps its icon in a private field of
+                // this class rather than in d3.d_2.
                 V.p_2 composer = (V.p_2) obj; if((((Number)changed).intValue() & 3) == 2 && composer.z()) composer.N(); else R.g2_2.a(d3.d_2.u(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
@@ -180,9 +191,10 @@
             case 14: {
                 V.p_2 composer = (V.p_2) obj; if((((Number)changed).intValue() & 3) == 2 && composer.z()) composer.N(); else {
                     // the icon is built on first use and cached
-                    u0.e_2 menu = d3.l_2.i;
-                    // Here the cache is d3.l_2.i, the class whose z() supplies the icons of cases
-                    // 3 and 15.
+                    u0.e_2 menu = cachedMenu;
+                    // The cache is private to this class. Nothing here reads or writes d3.l_2.i,
+                    // in the class whose z() supplies the icons of cases 3 and 15, so a draw of
+                    // case 3 or 15 and a draw of this case cannot swap each other's picture.
                     if (menu == null) {
                         u0.d_2 builder = new u0.d_2("Filled.Menu", false); int i = u0.A_2.a;
                         o0.S_2 brush = new o0.S_2(o0.u_2.b);
@@ -207,7 +219,7 @@
                         path.c();
                         u0.d_2.a(builder, path.e, 0, brush);
                         menu = builder.b();
-                        d3.l_2.i = menu;
+                        cachedMenu = menu;
                     }
                     // This is the only one of the four cached icons drawn with a description.
                     R.g2_2.a(menu, "\u9078\u55ae", null, 0L, composer, 48, 12);
@@ -219,8 +231,8 @@
                 return unit;
             }
             case 16: {
-                // x0.c_2.t() supplies this icon, and the same class keeps the cached icon of case
-                // 1 in its field g.
+                // x0.c_2.t() supplies this icon. The icon of case 1 is cached in this class, so
+                // x0.c_2.g is never written here.
                 V.p_2 composer = (V.p_2) obj; if((((Number)changed).intValue() & 3) == 2 && composer.z()) composer.N(); else R.g2_2.a(x0.c_2.t(), "\u66f4\u591a", null, 0L, composer, 48, 12);
                 return unit;
             }
@@ -231,9 +243,9 @@
             case 18: {
                 V.p_2 composer = (V.p_2) obj; if((((Number)changed).intValue() & 3) == 2 && composer.z()) composer.N(); else {
                     // the icon is built on first use and cached
-                    u0.e_2 formatSize = L2.l_2.e;
-                    // The cache is L2.l_2.e, the class whose u() supplies the icons for case 13
-                    // and default.
+                    u0.e_2 formatSize = cachedFormatSize;
+                    // The cache is private to this class; L2.l_2.e, in the class whose u()
+                    // supplies the icons for case 13 and default, is neither read nor written here.
                     if (formatSize == null) {
                         u0.d_2 builder = new u0.d_2("Filled.FormatSize", false); int i = u0.A_2.a;
                         o0.S_2 brush = new o0.S_2(o0.u_2.b);
@@ -260,7 +272,7 @@
                         path.c();
                         u0.d_2.a(builder, path.e, 0, brush);
                         formatSize = builder.b();
-                        L2.l_2.e = formatSize;
+                        cachedFormatSize = formatSize;
                     }
                     R.g2_2.a(formatSize, null, null, 0L, composer, 48, 12);
                 }
@@ -273,7 +285,9 @@
             case 20: {
                 V.p_2 composer = (V.p_2) obj; if((((Number)changed).intValue() & 3) == 2 && composer.z()) composer.N(); else {
                     // the icon is built on first use and cached
-                    u0.e_2 postAdd = d3.d_2.k;
+                    // The cache is private to this class, so d3.d_2.k, in the class whose u()
+                    // supplies the icon of case 5, is neither read nor written here.
+                    u0.e_2 postAdd = cachedPostAdd;
                     if (postAdd == null) {
                         u0.d_2 builder = new u0.d_2("Filled.PostAdd", false); int i = u0.A_2.a;
                         // One color value is read once and used for all five brushes, so every
@@ -328,7 +342,8 @@
                         u0.h_2 close = u0.h_2.b;
                         nodes2.add(close);
                         // Parts are added in order to the one builder, and builder.b() runs only
-                        // after the fifth, so d3.d_2.k is assigned only once the icon is complete.
+                        // after the fifth, so cachedPostAdd is assigned only once the icon is
+                        // complete.
                         u0.d_2.a(builder, nodes2, 0, brush3);
                         o0.S_2 brush4 = new o0.S_2(color);
                         ArrayList nodes3 = new ArrayList(32);
@@ -348,7 +363,7 @@
                         nodes4.add(close);
                         u0.d_2.a(builder, nodes4, 0, brush5);
                         postAdd = builder.b();
-                        d3.d_2.k = postAdd;
+                        cachedPostAdd = postAdd;
                     }
                     R.g2_2.a(postAdd, null, null, 0L, composer, 48, 12);
                 }
